In both reverse-geocoding helpers, the street-building step nests three conditions in its no-road branch, and one of them re-checks that the road is null when that is already known. Flatten this logic in both methods so it reads clearly. The street text they produce must not change.

Both geocoding methods build the street from the township in the same way. If `road` is non-null, they append the road and then the number, when one is present. In the `else` branch they open another `if(road == null && streent_number == null)`, and inside that a third `if` on `building`. That branch is only reached when `road` is null, so the `road == null` test is always true and adds nothing. The extra nesting hides the real rule: with no road, the building plus "附近" is appended only when there is no street number and the building is present and differs from `area`.

I want to collapse the `else { if { if { … } } }` pyramid into one `else if` that keeps the conditions still needed: `streent_number == null`, `building != null` and `!building.equals(area)`. A larger option is to pull the whole street assembly into a shared private helper, since the two methods duplicate it. That would move the explanatory comment and change more of the file than this cleanup needs. Flattening both copies in the same way keeps them identical, and the doc comment says they must stay that way.

Behaviour must stay exactly as it is. `&&` short-circuits left to right, so `building.equals(area)` is still only evaluated when `building` is non-null, and there is no new null risk. `area` may be null, and `equals(null)` returns false, as before. The comment above the block in the first method stays accurate: without a road the number is dropped, and the building suffix needs both road and number to be missing. A test should pin down all three no-road cases and the building-equals-district case, for both methods.

Take township "A" with no road, no number, building "B" and district "C". Today the street is "AB附近", and after the change it is still "AB附近". With number "12", building "B" and still no road, the result is "A" both before and after. With no number and building "C" equal to district "C", the result stays "A". In `getLatLngByCompanyAddress` the same values land in `setCompany_street` unchanged.

@@ -203,12 +203,8 @@
 						if (streent_number != null){
 							street +=streent_number;
 						}
-					}else{
-						if(road == null && streent_number == null){
-							if(building != null && !building.equals(area)){
-								street += (building+"附近");
-							}
-						}
+					}else if(streent_number == null && building != null && !building.equals(area)){
+						street += (building+"附近");
 					}
 					address.setStreet(street);
 				}
@@ -271,12 +267,8 @@
 						if (streent_number != null){
 							street +=streent_number;
 						}
-					}else{
-						if(road == null && streent_number == null){
-							if(building != null && !building.equals(area)){
-								street += (building+"附近");
-							}
-						}
+					}else if(streent_number == null && building != null && !building.equals(area)){
+						street += (building+"附近");
 					}
 					address.setCompany_street(street);
 				}
